The login sheet's view model does more work per event than the event needs. Every click event starts its own coroutine just to reach the screen. Every non-null account state sends another Closing, although the first one already closes the sheet. If the account is updated often, the screen is woken repeatedly for nothing. Make event delivery cheap: a click should cost no coroutine, events should arrive in the order they were sent, and Closing should come once per sign-in, again only after the account has been null. Events sent after the scope is cancelled should still be dropped.

Two paths put events into eventsChannel today, and both do more than they need to. The private send function wraps each event in scope.launch and calls the suspending eventsChannel.send inside it. The init block collects accountState, drops nulls with filterNotNull, and sends Event.Closing for every value that remains.

The second path is the one that can become hot. Clicks come at human speed, but an account state can probably change for reasons unrelated to signing in, such as a refreshed profile. Each such change goes through the channel and resumes the collector, only to repeat an instruction that the sheet has already received.

Take the states null, A, B, C, where the letters are different non-null accounts. Under the present lines, filterNotNull lets A, B and C through, so the channel receives three Closing events. With the new lines, map gives false, true, true, true, distinctUntilChanged reduces that to false, true, and filter keeps only the single true. The channel receives one Closing, at the same moment as the first one today.

Now take null, A, null, C, where the user signs out and another account signs in. The mapped values are false, true, false, true, and nothing is collapsed, so Closing is sent for A and again for C. This is why I prefer distinctUntilChanged to taking only the first non-null state. Ending the collection after one sign-in would be cheaper still, but a view model that outlives one sheet would then never close the next one.

The click path has a different cost. For onLanguageChangeClicked, the present code allocates a coroutine and its job, dispatches it through the scope, and only then offers ChooseLanguage to the channel. The launch exists because the channel has a bounded buffer, so send may have to suspend when that buffer is full. In the usual case there is room, and the coroutine finishes without ever having waited.

I considered keeping Channel.BUFFERED, calling trySend first, and launching only when it fails. That makes the common case cheap, but it weakens ordering. If the buffer is full, the fallback coroutine may still be waiting to be dispatched when the collector frees a slot, and a later trySend could then overtake it. Guarding against that needs a second queue, which is what a larger channel already is.

So I make the channel Channel.UNLIMITED and have send call trySend directly. With that capacity, trySend fails only on a closed channel, and this class should never close it, since the channel is private and only its flow is exposed. Ignoring the result is therefore safe. Events enter the channel during the call, so those sent from one thread leave in call order, whatever dispatcher the scope uses.

An unlimited channel sounds like a memory risk, but the present code has no real bound for clicks either. Once the buffer is full, each further event sits in a suspended coroutine, which is heavier than a queued element. The account path is different, because there a full buffer suspends the collection itself. Without the change to the init block, an unlimited channel would let repeated account updates pile up Closing events while nobody collects. Sending only on the transition to signed in removes that concern, so the two halves belong together.

Cancellation needs care. Launching in a cancelled scope never runs the body, so an event sent after the view model is cleared disappears today. A bare trySend would keep it in the queue instead, where a late collector could pick it up. I check scope.isActive first and return when it is false, which keeps the dropping behaviour for the price of reading the job's state. The init block can use the same send function, because it no longer needs to suspend.

A few differences are visible to the screen. It stops receiving repeated Closing events while the account stays non-null, including when one account replaces another without a null between them. If accountState conflates its values and a very short null is skipped, that also counts as staying signed in. A click event is now in the channel before the click method returns, whereas today it may arrive after a dispatch. One case deserves a check in the screen: a sheet shown again with the same view model while the account is still signed in would no longer be closed by a mere account update. That is probably not a supported path, since a signed-in user has no reason to see the login sheet.

Nothing has to change for callers. AuthorizationComponent builds the view model from host.settings and host.account, and AuthorizationFragment matches on the nested event types such as Event.Alert; the constructor and those types keep their shape. The header comment does have to change, because it describes a buffered channel and says that any non-null account state sends Closing. I also put the new rule on Event.Closing itself, where someone handling the event will look. trySend requires a reasonably recent kotlinx.coroutines, so the project's version should be checked before relying on it.

Tests should pin down the sequences rather than the allocations. Feeding null, A, B should give exactly one Closing, and null, A, null, C should give two. A view model created while an account is already present should give one. For clicks, a test can call onAgreementClicked and then onLanguageChangeClicked many times with no collector attached, then collect and expect every event in call order. A last case cancels the scope, clicks, and expects no event to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the login sheet's state and its one-off events. The screen calls dispatch and the
- * on…Clicked methods. Those push Event values into a buffered channel, which the screen collects
- * through events. isNextEnabled reflects the last SetLoading. Any non-null account state sends
- * Closing.
+ * on…Clicked methods. Each click puts its Event into an unlimited channel before the call returns,
+ * without starting a coroutine, and the screen collects that channel through events. isNextEnabled
+ * reflects the last SetLoading. Closing is sent when the account state becomes non-null, and not
+ * again until it has been null in between.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * The login sheet (AuthorizationFragment): the next arrow, the messenger buttons, the agreement
@@ -35,16 +38,24 @@
     val isNextEnabled: StateFlow<Boolean> = nextEnabled
 
     /**
-     * The buffer holds events sent while nobody is collecting. receiveAsFlow gives each event to
-     * only one collector.
+     * Holds events sent while nobody is collecting. The capacity is unlimited so that trySend always
+     * finds room: send needs no coroutine to wait in, and events leave in the order they were sent.
+     * Only clicks and sign-ins add to it, so it stays short. receiveAsFlow gives each event to only
+     * one collector.
      */
-    private val eventsChannel = Channel<Event>(Channel.BUFFERED)
+    private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
 
     init {
         // The code screen signed the user in: the sheet closes with SUCCESSFULLY_AUTHORIZED.
-        accountService.accountState.filterNotNull().onEach { eventsChannel.send(Event.Closing) }.launchIn(scope)
+        // Further non-null states send nothing until the account has been null again.
+        accountService.accountState
+            .map { account -> account != null }
+            .distinctUntilChanged()
+            .filter { signedIn -> signedIn }
+            .onEach { send(Event.Closing) }
+            .launchIn(scope)
     }
 
     fun dispatch(action: Action) {
@@ -82,10 +93,15 @@
         send(Event.ChooseLanguage)
     }
 
+    /**
+     * Puts the event into the channel on the caller's thread. It never suspends or blocks, so it is
+     * safe to call from the main thread.
+     */
     private fun send(event: Event) {
-        // Sending happens in the scope, so callers on the main thread never suspend, even when the
-        // buffer is full.
-        scope.launch { eventsChannel.send(event) }
+        // After the scope is cancelled nobody should get the event any more, so it is dropped.
+        if (!scope.isActive) return
+        // Cannot fail: the capacity is unlimited and the channel is never closed.
+        eventsChannel.trySend(event)
     }
 
     sealed class Action {
@@ -96,7 +112,9 @@
     }
 
     sealed class Event {
+        /** The account has signed in. Sent once per sign-in, not for later account updates. */
         object Closing : Event()
+
         class Alert(val message: String) : Event()
         object ChoosePasswordMethod : Event()
         class OpenLink(val url: String, val packageName: String) : Event()
